When several books are pushed to the watch and one of them fails, the whole transfer stops: the remaining books are never tried, and the user is told nothing. The other books should still be sent. At the end the user should see which books did not make it and be able to choose which of them to send again, under the same checks as a fresh pick. If the watch is disconnected, the remaining books should not be attempted, only reported. Closing the progress dialog should still end everything quietly. The position counter should count failed books too and never pass the total.

A transfer today treats one book's failure as the end of everything. In startEBook, both a book with neither uri nor file path and a call to onPushError end in emitter.onError. That surfaces in the observer's onError in startTransfer, which logs the message and calls transferCompleted. That method stops the queue, dismisses the dialog and destroys the helper. The books behind the failed one are never tried, and the only trace of what happened is a log line.

Take three picked books where the second fails. The dialog shows 1/3, and onNext moves it to 2/3 once the first book is on the watch. Then the second book's error reaches onError and the dialog disappears. The third book is never started, and no toast appears, because the completion toast belongs to onComplete alone. The user has to compare the grid with their memory of the selection.

The counter has its own flaw, and it becomes worse as soon as failures no longer stop the run. It is transferredList.size() plus one, written when a book starts and again in onNext. With three successful books the last onNext makes the list three long and writes 4/3 just before the dialog closes. With a failed book in the middle it would instead lag, since a failed book never enters that list.

The root cause is that a book's outcome and the queue's outcome share one channel. An Rx error is terminal for the stream, so a book must not report failure that way if its neighbours are to continue. I keep onError for trouble in the queue itself and let every book, sent or failed, finish its task in the same manner.

The obvious shortcut is to call only onComplete for a failed book and skip onNext. I am wary of that, because it assumes AndroidRxQueuePolling moves on after a task that emitted nothing, which I would have to check. A successful book today emits itself and then completes, and the queue evidently copes with that sequence. So completeTask does exactly this for both outcomes, and the difference is recorded elsewhere: onPushSuccess puts the book in sentBooks first, and onNext leaves out of the grid any book that is not in that set.

Recording successes rather than failures pays off at the end. Whatever is in transferList but not in sentBooks did not arrive, whether its push failed, it had no path, or the queue broke before reaching it. One filter covers all three, in the order the user picked them. I make the set identity-based, because I don't want the answer to depend on how EBookBean compares two books that happen to share a name.

Under the new lines the same three books go differently. The first is sent; the second fails, is emitted without being in sentBooks, and onNext returns before touching the grid. The third starts at 3/3 and is sent. When the queue completes, finishTransfer finds one unsent book, closes the progress dialog and shows a report titled with 2/3 that lists the second book, already checked. With three successes startedCount goes 1, 2, 3, so the message ends on 3/3, and the completion toast appears as before.

The report has to carry a choice rather than a plain retry. A book whose file is gone will fail every time, and a user with four failures may want to drop that one and resend three. A multi-choice list in an AlertDialog does this directly. A new resource would mean touching a second file, so the title and the send button use str_add_ebook and the other button uses the platform's cancel label.

Resending must meet the conditions a fresh pick meets: Bluetooth on, watch connected, battery at 45 or more, room under MAX_NUM, and enough free space. Those checks sit inside onWeatherEvent, so I move them into canTransfer with their order and toasts intact and use it from both paths. If a resend is refused, the report comes back with the same boxes checked, so the user can reconnect or charge the watch and try again. The books sent so far have used space, so showing the report also asks the watch for a fresh size.

Continuing after a failure raises the question of a watch that went away. Pushing every remaining book at a missing watch would make the user sit through one failure after another. I therefore check isConnected before creating a helper for each book; a book that finds no connection finishes at once as unsent and lands in the report. The connection is tested anew for each book, so a link that returns in time is used again.

The helper's cleanup also changes meaning. Today an error leads to destroyHelper through transferCompleted, while a successful book's helper is merely replaced by the next. If the transfer outlives a failure, the failed helper would linger while the next one pushes. startEBook now releases the former helper before doing anything else, and transferCompleted and onDestroy use the same small method, which also clears the field so that a helper is not destroyed twice.

Closing the progress dialog stays a quiet way out, but that needs care. Its dismissal runs transferCompleted, which calls stop on the queue, and I would have to check whether stop makes the stream complete. If it does, the observer would show a report nobody asked for, or in onDestroy try to show a dialog for a dying activity. The transferring flag settles it whichever way stop behaves: it is cleared before stop in both places, and finishTransfer does nothing without it. onDestroy also dismisses an open report so its window does not leak.

There is one ordering trap in resending. Dismiss listeners are delivered through the dialog's handler, not inside the dismiss call, so a transfer started straight from the end of the previous one could be torn down by that late message. Here the next transfer starts only after the user taps a button in the report, by which time the message has been handled. This is another reason I would not retry automatically.

A test should pin the three-book case with a failure in the middle: the third book is pushed, the grid gains two entries, and the report holds exactly the second. Others worth having are a book with no path, a disconnect after the first book where no further push is started, closing the dialog midway with no report, unchecking one of two failures, and a refused resend that brings the report back. The binding class creates itself with the activity and calls onClick on it, and neither is affected, since the public methods keep their signatures.

@@ -6,11 +6,13 @@
  * iCallBack and is appended to eBookList, the same list the adapter shows. Picked books come back
  * as an EBookBeanEvent and pass several checks before startTransfer queues them for startEBook,
  * one PushRyDataHelper per book. transferCompleted and onDestroy stop the queue, close the dialog
- * and free the helper.
+ * and free the helper. A book that fails does not stop the ones behind it: when the queue ends, the
+ * books that did not reach the watch are listed in a dialog and can be sent again.
  */
 package com.syrenor.mactivepro.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -74,7 +76,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,19 +130,34 @@
      */
     private String webUrl;
     /**
-     * Books pushed so far in the current transfer; its size plus one is the position shown in the
-     * dialog message.
-     */
-    private List<EBookBean> transferredList = new ArrayList<>();
-    /**
-     * Books picked for the current transfer, refilled by each EBookBeanEvent.
+     * Books of the current transfer that reached the watch, told apart by object and not by
+     * equals; a book of transferList missing here when the queue ends is offered again.
+     */
+    private final Set<EBookBean> sentBooks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Books of the current transfer, refilled by beginTransfer from a new pick or from the books
+     * the user sends again.
      */
     private List<EBookBean> transferList = new ArrayList<>();
+    /**
+     * Number of books started in the current transfer, failed ones included; it is the position
+     * shown in the dialog message.
+     */
+    private int startedCount;
+    /**
+     * True from beginTransfer until the teardown; the result is reported only while it is true, so
+     * a transfer closed by the user ends without a report.
+     */
+    private boolean transferring;
 
     private ProgressDialog progressDialog;
     /**
-     * Helper for the book being pushed now; replaced for each book and destroyed when the transfer
-     * ends or the activity is destroyed.
+     * Lists the books that were not sent; null until a transfer first leaves some behind.
+     */
+    private AlertDialog reportDialog;
+    /**
+     * Helper for the book being pushed now; destroyed before the next book starts, when the
+     * transfer ends or when the activity is destroyed, and null after that.
      */
     private PushRyDataHelper dataHelper;
     /**
@@ -151,8 +172,8 @@
      */
     private static final int MAX_NUM = 50;
     /**
-     * Stays -1 until the watch reports a size, and the space check in the event handler is skipped
-     * while it is -1.
+     * Stays -1 until the watch reports a size, and the space check in canTransfer is skipped while
+     * it is -1.
      */
     private int availableSize = -1; //可用空间
     /**
@@ -407,8 +428,10 @@
                     NJJLog.i(TAG, "startTransfer executeTask: ");
 
                     progressDialog.setTitle(bean.getName());
-                    // With 3 books and none done yet, the message reads 1/3.
-                    progressDialog.setMessage((transferredList.size() + 1) + "/" + transferList.size());
+                    // Every started book counts, sent or failed: with 3 books the message reads
+                    // 1/3 for the first and 3/3 for the last.
+                    startedCount++;
+                    progressDialog.setMessage(startedCount + "/" + transferList.size());
                     progressDialogShow();
                     progressDialog.setProgress(0);
                     startEBook(emitter, bean);
@@ -421,66 +444,75 @@
                     @Override
                     public void onNext(EBookBean bean) {
                         NJJLog.i(TAG, "startTransfer onNext: " + bean);
-                        // A pushed book is recorded and added to the grid through a new entity
-                        // that carries only its name.
-                        transferredList.add(bean);
+                        // A failed book comes through here too, so that the queue goes on; it is
+                        // not on the watch and stays out of the grid.
+                        if (!sentBooks.contains(bean)) {
+                            return;
+                        }
+                        // A pushed book is added to the grid through a new entity that carries
+                        // only its name.
                         BleBigFileEntity entity = new BleBigFileEntity();
                         entity.setName(bean.getName());
                         BleFileDecorationBean decorationBean = new BleFileDecorationBean();
                         decorationBean.setBleBigFileEntity(entity);
                         eBookList.add(decorationBean);
                         adapter.setDatas(eBookList);
-                        // The counter moves on, for example from 1/3 to 2/3 after the first book.
-                        progressDialog.setMessage((transferredList.size() + 1) + "/" + transferList.size());
-                        progressDialog.getWindow().getDecorView().invalidate();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed book ends the transfer through transferCompleted.
+                        // The queue itself broke, not a single book; the books it did not reach
+                        // are reported as not sent.
                         NJJLog.i(TAG, "startTransfer onError: " + e.getMessage());
-                        transferCompleted();
+                        finishTransfer();
                     }
 
                     @Override
                     public void onComplete() {
                         NJJLog.i(TAG, "startTransfer onComplete: ");
-                        // The completion toast and the cleanup run only on this path, not after an
-                        // error.
-                        ToastUtil.show(context, R.string.str_add_completed);
-                        transferCompleted();
+                        finishTransfer();
                     }
                 });
     }
 
     private void startEBook(ObservableEmitter<EBookBean> emitter, EBookBean bean) {
         NJJLog.i(TAG, " startEBook  Bean:" + bean);
-        // A book needs a uri or a file path; with neither, the task fails at once and no helper is
+        // The former book may have failed without ending the transfer, so its helper is released
+        // before this book starts.
+        destroyDataHelper();
+
+        // A book needs a uri or a file path; with neither, it counts as not sent and no helper is
         // created.
         if (TextUtils.isEmpty(bean.getUri()) && TextUtils.isEmpty(bean.getFilePath())) {
-            emitter.onError(new Exception("error: message:path uri null"));
+            NJJLog.i(TAG, "startEBook error: message:path uri null");
+            completeTask(emitter, bean);
+            return;
+        }
+        // Without a connected watch the push cannot succeed, so the book goes straight to the
+        // report.
+        if (!ProtocolUtil.getInstance().isConnected()) {
+            NJJLog.i(TAG, "startEBook error: message:watch not connected");
+            completeTask(emitter, bean);
             return;
         }
 
         // A new helper per book, limited by MAX_NUM; dataHelper keeps the latest one so
-        // transferCompleted can destroy it.
+        // destroyDataHelper can release it.
         dataHelper = new PushRyDataHelper(MAX_NUM);
         dataHelper.startPushBook(bean.getUri(), bean.getFilePath(), bean.getName(), new PushRyDataHelper.PushListener() {
             @Override
             public void onPushSuccess() {
                 NJJLog.i(TAG, "startEBook onPushSuccess");
-                // Success emits the book, which onNext in startTransfer records, and then
-                // completes this task's emitter.
-                emitter.onNext(bean);
-                emitter.onComplete();
+                // Recorded before the book is emitted, because onNext in startTransfer looks it up.
+                sentBooks.add(bean);
+                completeTask(emitter, bean);
             }
 
             @Override
             public void onPushError(int error, String message) {
                 NJJLog.i(TAG, "startEBook onPushError error:" + error + " message:" + message);
-                // The error code and message from the helper are carried into the exception that
-                // onError in startTransfer receives.
-                emitter.onError(new Exception("error:" + error + " message:" + message));
+                // The book is left out of sentBooks, which marks it as not sent; the queue goes on.
+                completeTask(emitter, bean);
             }
 
             @Override
@@ -499,16 +531,91 @@
 
     private void transferCompleted() {
         // Reached on completion, on error, and on dismissing or cancelling the dialog; the helper
-        // is destroyed only if one was created.
+        // is destroyed only if one was created. The flag is cleared first, so that stopping the
+        // queue cannot bring up a report.
+        transferring = false;
         queuePolling.stop();
         progressDialog.dismiss();
+        destroyDataHelper();
+    }
+
+    private void completeTask(ObservableEmitter<EBookBean> emitter, EBookBean bean) {
+        // Sent and failed books end their task in the same way; an emitter error would end the
+        // whole queue.
+        emitter.onNext(bean);
+        emitter.onComplete();
+    }
+
+    private void destroyDataHelper() {
         if (dataHelper != null) {
             dataHelper.destroyHelper();
+            dataHelper = null;
+        }
+    }
+
+    private void finishTransfer() {
+        // The user closed the dialog or the activity is going away, so there is nothing to report.
+        if (!transferring) {
+            return;
+        }
+        // Everything that did not reach the watch, in the order it was picked.
+        List<EBookBean> unsentList = transferList.stream()
+                .filter(book -> !sentBooks.contains(book))
+                .collect(Collectors.toList());
+        if (unsentList.isEmpty()) {
+            ToastUtil.show(context, R.string.str_add_completed);
+            transferCompleted();
+            return;
+        }
+
+        transferCompleted();
+        boolean[] checked = new boolean[unsentList.size()];
+        Arrays.fill(checked, true);
+        showTransferReport(unsentList, checked);
+    }
+
+    private void showTransferReport(List<EBookBean> unsentList, boolean[] checked) {
+        // The books already sent have used space on the watch, so a new size is requested for the
+        // checks made before sending again.
+        ProtocolUtil.getInstance().getSDCardSize();
+
+        String[] names = new String[unsentList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unsentList.get(i).getName();
+        }
+        // The title ends with the sent books out of all, for example 2/3 when one of three failed.
+        String title = getString(R.string.str_add_ebook) + " " + sentBooks.size() + "/" + transferList.size();
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_add_ebook, (dialog, which) -> resendBooks(unsentList, checked))
+                .create();
+        reportDialog.setCanceledOnTouchOutside(false);
+        reportDialog.show();
+    }
+
+    private void resendBooks(List<EBookBean> unsentList, boolean[] checked) {
+        List<EBookBean> resendList = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                resendList.add(unsentList.get(i));
+            }
+        }
+        if (resendList.isEmpty()) {
+            return;
+        }
+        // After a refusal, whose toast names the cause, the report comes back with the same boxes
+        // checked, so the user can try again later.
+        if (canTransfer(resendList)) {
+            beginTransfer(resendList);
+        } else {
+            showTransferReport(unsentList, checked);
         }
     }
 
     private SDCardCallback.ICallBack sdCardCallbackCallback = (availableSize) -> {
-        // Stored for the event handler, which compares it with the picked books' total size
+        // Stored for canTransfer, which compares it with the total size of the books to send
         // divided by 1024.
         this.availableSize = availableSize;
         NJJLog.i(TAG, "availableSize: " + this.availableSize);
@@ -533,47 +640,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherEvent(EBookBeanEvent event) {
-        // Handles books picked in the selection screen on the main thread. In order, it checks for
-        // a non-empty selection, Bluetooth on, a connected watch, battery level, room under
-        // MAX_NUM and free space, and shows a toast for the first check that fails.
+        // Handles books picked in the selection screen on the main thread; an empty selection is
+        // ignored without a toast.
         if (event.checkedList == null || event.checkedList.size() == 0) {
             return;
         }
+        if (canTransfer(event.checkedList)) {
+            beginTransfer(event.checkedList);
+        }
+    }
+
+    private boolean canTransfer(List<EBookBean> books) {
+        // Used for a new pick and for sending books again. In order, it checks for Bluetooth on, a
+        // connected watch, battery level, room under MAX_NUM and free space, and shows a toast for
+        // the first check that fails.
         if (!BluetoothUtils.isBluetoothEnabled()) {
             ToastUtil.show(context, R.string.str_blecantopen);
-            return;
+            return false;
         }
         if (!ProtocolUtil.getInstance().isConnected()) {
             ToastUtil.show(context, R.string.str_nodevice);
-            return;
+            return false;
         }
 
         // A level of 44 is refused and 45 passes.
         if (BLESDKLocalData.getInstance().getBatteryLevel() < 45) {
             ToastUtil.show(context, R.string.trigger_failed_due_to_low_battery);
-            return;
-        }
-
-        if (eBookList.size() + event.checkedList.size() > MAX_NUM) {
+            return false;
+        }
+
+        if (eBookList.size() + books.size() > MAX_NUM) {
             ToastUtil.show(context, String.format(getString(R.string.str_device_book_max_num), String.valueOf(MAX_NUM)));
-            return;
+            return false;
         }
         // For example, 2,048,000 in total divided by 1024 gives 2000, refused when availableSize
         // is 1999; the check runs only for a non-zero total after the watch has reported its
         // space.
-        long totalSize = event.checkedList.stream().mapToLong(EBookBean::getSize).sum();
+        long totalSize = books.stream().mapToLong(EBookBean::getSize).sum();
         NJJLog.i(TAG, "totalSize:" + totalSize);
         if (totalSize != 0) {
             if (availableSize != -1 && availableSize < totalSize / 1024) {
                 ToastUtil.show(context, R.string.str_insufficient_remaining_space);
-                return;
+                return false;
             }
         }
-
-        // Both lists are reset before each transfer, so the dialog counter starts from 1 again.
-        transferredList.clear();
+        return true;
+    }
+
+    private void beginTransfer(List<EBookBean> books) {
+        // All transfer state is reset first, so the dialog counter starts from 1 again.
+        sentBooks.clear();
+        startedCount = 0;
         transferList.clear();
-        transferList.addAll(event.checkedList);
+        transferList.addAll(books);
+        transferring = true;
         startTransfer();
     }
 
@@ -591,10 +711,13 @@
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
         }
+        transferring = false;
         queuePolling.stop();
         progressDialog.dismiss();
-        if (dataHelper != null) {
-            dataHelper.destroyHelper();
+        destroyDataHelper();
+        // An open report would otherwise outlive the activity's window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
         }
         CallBackManager.getInstance().unregisterSDCardCallbackCallback(sdCardCallbackCallback);
         CallBackManager.getInstance().unregisterMusicAndBookCallback(iCallBack);
